The font list gives no sign of which fonts still have to be downloaded. A font whose file is missing looks the same as one that is ready until it is tapped. Screens that want it should be able to mark such fonts with the download flag. The default look stays unchanged.

Each cell already has a download-flag ImageView, found in the view holder as downloadFlag. When setData binds a cell, it asks ResManager for the state of the font file and then hides that flag in every branch: SUCCESS, ING and the final else. Only the spinner depends on the state, and it shows only for ING. A font whose file has never been fetched (FAIL, which onClick treats as "start the download") looks exactly like a ready one. The view exists for this purpose but is never shown.

I prefer an opt-in switch to simply turning the flag on in the else branch. TextEditPanel builds this adapter and may be happy with the current look. Changing it unasked would alter a screen that nobody asked to change. So I add a private boolean, off by default, and a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, using the same full redraw the adapter already does after selection changes. The constructor and setSelectFontname stay as they are, so current callers compile and behave the same.

Only the final else branch changes. SUCCESS and ING still hide the flag. The else branch sets the flag to VISIBLE when the option is on and to INVISIBLE otherwise. The comment above the branches currently says the flag stays hidden in all three branches, so I correct it. onClick needs no change. On FAIL it already hides filter_download_flag and shows the spinner on the clicked cell, and the rebind after that sees ING and keeps the flag hidden.

Take "Serif.ttf" with no file on disk, so downloadWidget reports FAIL. Today the flag is INVISIBLE. With the option on it becomes VISIBLE, and with the option left off it stays INVISIBLE. For a downloaded font (SUCCESS) the flag is INVISIBLE in every case. A test should check these three outcomes. It should also check that calling the setter twice with the same value does not trigger an extra redraw.

@@ -34,10 +34,26 @@
      * selected until a click or setSelectFontname changes it; -1 marks no cell.
      */
     private int selectPos;
+    /**
+     * Whether cells whose font file is neither downloaded nor downloading show the download flag.
+     * Off by default, so the flag stays hidden unless a caller turns it on.
+     */
+    private boolean showDownloadFlag;
 
     public TextFontAdapter(Context context, TextFontItemCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the download flag on cells whose font file still has to be downloaded.
+     */
+    public void setShowDownloadFlag(boolean show) {
+        if (showDownloadFlag == show) {
+            return;
+        }
+        showDownloadFlag = show;
+        notifyDataSetChanged();
     }
 
 
@@ -172,8 +188,9 @@
             DownloadState state = ResManager.getInstance().downloadWidget(task);
 
 
-            // Only the in-progress state shows the spinner; the download flag stays hidden in all
-            // three branches.
+            // Only the in-progress state shows the spinner. The download flag can show only in the
+            // last branch, for a file neither downloaded nor downloading, and only when
+            // showDownloadFlag is on.
             if (state == DownloadState.SUCCESS) {
                 downloadFlag.setVisibility(View.INVISIBLE);
                 downloadLoading.setVisibility(View.INVISIBLE);
@@ -181,7 +198,7 @@
                 downloadFlag.setVisibility(View.INVISIBLE);
                 downloadLoading.setVisibility(View.VISIBLE);
             } else {
-                downloadFlag.setVisibility(View.INVISIBLE);
+                downloadFlag.setVisibility(showDownloadFlag ? View.VISIBLE : View.INVISIBLE);
                 downloadLoading.setVisibility(View.INVISIBLE);
             }
         }
